Once an order is paid, the footer greys its amount rows, but the chevron beside them keeps the app's bright tint, so a settled order still looks partly active. The chevron should turn grey with the rows when the order is paid and return to the app tint if it becomes unpaid, whichever of the paid or discount state arrives first. Unpaid orders should look as they do now.

The footer's text colours and chevron react to two separate signals. When `paidFlag` emits, the observer calls only `applyTextColors`, and when `hasDiscount` emits, the observer calls only `updateChevron`. The chevron helper receives nothing but the holder and `hasDiscount`, picks the up or down icon from the latter, and always tints with `AppSettings.instance.tintColor`. The paid state therefore never reaches the chevron. For a paid order with `hasDiscount` true, the present lines give grey text next to an up arrow in the app tint; with my change the same arrow is drawn in `pinkishGrey`. With `paidFlag` false and `hasDiscount` false, both give the down arrow in the app tint.

I want the tint to be decided in `updateChevron`, because that is where the drawable is fetched and coloured. Tinting from `applyTextColors` as well would leave two places competing: a later `hasDiscount` emission would fetch a fresh icon and paint it back in the app colour. So the helper takes a `paidFlag` argument that defaults to false, which keeps any Kotlin call with two arguments compiling and giving the app tint. I choose `pinkishGrey` because it should be the grey that the paid rows use; that is worth confirming against `applyTextColors`.

Order of arrival is the main edge case, since either value can change alone. Each observer has to read the other's current value. In the `paidFlag` observer I redraw the chevron only if `hasDiscount` already holds something; if it is still null there is no direction to choose, so the icon is left alone. In the `hasDiscount` observer a missing `paidFlag` counts as unpaid, and the `paidFlag` observer corrects the tint once a real value comes. When both are already set, the chevron may be drawn twice in a row with the same result, which is harmless. A change from paid back to unpaid goes through the same path and restores the app tint.

Having two colours brings a subtler problem. Drawables loaded from the same resource can share their constant state, and tinting one without calling `mutate` can change the others. While every chevron from this helper has the same tint, that does no visible harm here. Once a paid footer wants grey, it could bleed into an unpaid footer or into another screen using the same arrow. I therefore mutate the drawable before wrapping and tinting it. The comments that describe the tint need to follow, since it now depends on the paid state.

`OrderAdapter` builds this holder through `OrderFooterViewHolder.create(parent)`, and nothing about that call needs to change. A test should emit the two values in both orders and expect a grey chevron each time, then flip `paidFlag` to false and expect the app tint. It should also tint a paid chevron and check that a second, unpaid one keeps its own colour.

@@ -2,9 +2,9 @@
  * Renders the order totals footer. bind gives the OrderFooterViewModel to the data-binding layout
  * and also observes its LiveData fields with the hosting activity as lifecycle owner, so later
  * changes restyle the rows without rebinding. The companion helpers do the styling:
- * applyTextColors greys the amount rows once paidFlag is set, and updateChevron swaps and tints
- * the chevron icon by hasDiscount. Each visibility LiveData carries a View visibility constant for
- * one label and value pair.
+ * applyTextColors greys the amount rows once paidFlag is set, and updateChevron swaps the chevron
+ * icon by hasDiscount and tints it by paidFlag. Each visibility LiveData carries a View visibility
+ * constant for one label and value pair.
  */
 package com.ellenia.direto.holders
 
@@ -42,6 +42,11 @@
                     Observer { paidFlag ->
                         paidFlag?.let { paidFlag ->
                             applyTextColors(this, paidFlag)
+                            // The chevron tint follows paidFlag too; without a hasDiscount value
+                            // yet, the observer below draws the chevron once one arrives.
+                            item?.hasDiscount?.value?.let { hasDiscount ->
+                                updateChevron(this, hasDiscount, paidFlag)
+                            }
                         }
                     }
             )
@@ -49,7 +54,7 @@
                     activity,
                     Observer { hasDiscount ->
                         hasDiscount?.let { hasDiscount ->
-                            updateChevron(this, hasDiscount)
+                            updateChevron(this, hasDiscount, item?.paidFlag?.value == true)
                         }
                     }
             )
@@ -121,9 +126,13 @@
         }
 
         /**
-         * Updates chevron depending on hasDiscount.
+         * Updates chevron icon depending on hasDiscount and its tint depending on paidFlag.
          */
-        fun updateChevron(holder: OrderFooterViewHolder, hasDiscount: Boolean) {
+        fun updateChevron(
+                holder: OrderFooterViewHolder,
+                hasDiscount: Boolean,
+                paidFlag: Boolean = false
+        ) {
             // For example, hasDiscount true picks ic_keyboard_arrow_up and false picks
             // ic_keyboard_arrow_down.
             val iconId =
@@ -134,11 +143,17 @@
 
             with(holder.itemView) {
                 // If getDrawable returns null, the icon stays unchanged; otherwise the drawable is
-                // wrapped through DrawableCompat before setTint so the tint from
-                // AppSettings.instance.tintColor also applies on older API levels.
+                // wrapped through DrawableCompat before setTint so the tint also applies on older
+                // API levels. Paid orders use pinkishGrey, others AppSettings.instance.tintColor.
                 ContextCompat.getDrawable(context, iconId)?.let { footerImage ->
-                    val wrappedDrawable = DrawableCompat.wrap(footerImage)
-                    DrawableCompat.setTint(wrappedDrawable, AppSettings.instance.tintColor)
+                    val chevronColor =
+                            if (paidFlag)
+                                resources.getColor(R.color.pinkishGrey)
+                            else
+                                AppSettings.instance.tintColor
+                    // Mutated so that the tint does not leak into other uses of the same icon.
+                    val wrappedDrawable = DrawableCompat.wrap(footerImage.mutate())
+                    DrawableCompat.setTint(wrappedDrawable, chevronColor)
                     chevronIcon.setImageDrawable(wrappedDrawable)
                 }
             }
